The parcel code for a certification question spells out the null, true and false handling again for each of its five nullable Booleans, once when writing and once when reading. In createFromParcel the values are also passed by position, so nothing shows which field a given read belongs to. A slip in one copy, or a flag read in the wrong place, would still compile. The layout of a nullable Boolean should be stated once per direction, and every value read should be visibly tied to its field. The parcel contents, their order and the restored values must stay exactly as they are.

The model carries five nullable Booleans: compulsory, number, valid_from, valid_to and file_upload. In writeToParcel each one has its own block, which checks for null, writes a marker int, and then uses an inner if and else to turn the Boolean into 1 or 0. The five blocks do the same work and differ only in the property they name and in a little spacing. The rule itself is explained only in a comment above the compulsory block, so a reader who starts at number finds the code without the explanation.

The reading side has the same problem in a harder form. For each Boolean, createFromParcel checks whether readInt() is 0, yields null if it is, and otherwise yields whether the next int differs from 0. These blocks are plain positional arguments, so they do not name a property at all. The four reads after answer are textually identical, and the only way to learn which one fills valid_to is to count arguments against the constructor.

This matters because the compiler gives no help here. The four flags after answer share the type Boolean?, so a read that lands one position away from its write still type-checks. A wrong marker in one of the copied blocks would do more damage, because the reader would then consume one int too many or too few and every later field would be read from the wrong position. I see no such mistake in the present blocks. The weakness is that avoiding one depends on careful copying each time a flag is added.

I want to state the Boolean layout in two small functions that sit next to each other, writeNullableBoolean and readNullableBoolean. They are private extensions on Parcel inside the CREATOR companion. A companion's private members are accessible from the enclosing class, so writeToParcel can call the first one directly, while createFromParcel calls the second one in its own object. Keeping them together means that a reader can check one against the other without scrolling between two long methods.

The second half of the work is to name the constructor arguments in createFromParcel. Shorter reads alone would leave four identical calls to readNullableBoolean in a row, which is brief but just as anonymous as before. With number = and valid_from = in front of them, the list can be compared directly with the list of writes. I name all twelve arguments, not only the flags, because older Kotlin versions reject a positional argument after a named one that precedes it in this way, and a half-named list would be harder to read anyway.

Named arguments bring one hazard that I want to document. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the constructor parameters. Somebody could therefore move a named line, see the code compile, and silently change which ints are read for which field. The present comment on the companion attributes the pairing to left-to-right evaluation of the constructor arguments, and that remains true. I extend it to say that the names do not make the order free.

A concrete case shows that the layout is preserved. Take number = true, valid_from = null, valid_to = false and file_upload = true. The present blocks write 1, 1 for number, then 0 for valid_from, then 1, 0 for valid_to, then 1, 1 for file_upload, which makes seven ints: 1, 1, 0, 1, 0, 1, 1. The new calls go through the function in the same field order and write the same seven ints, because each call writes the marker first and a value int only when the flag is not null.

Reading those seven ints gives the same result as well. The present code takes marker 1 and value 1 and yields true, takes marker 0 and yields null, takes 1 and 0 and yields false, and takes 1 and 1 and yields true. readNullableBoolean makes the same two decisions with the same comparisons. For compulsory = false, both versions write 1 then 0 and read back false, while compulsory = null is a single 0 and comes back as null.

I also keep the tolerance of the present comparisons. The reader treats any nonzero marker as present and any nonzero value as true, although the writer only ever produces 0 and 1. Tightening this to an equality check against 1 would look tidy, but it would change the result for unusual input and gain nothing here, so the new reader still compares with 0 in both places.

One alternative is to use what Parcel already offers. writeValue can handle a nullable Boolean, but it writes its own type information, so the parcel contents would differ from today. writeBoolean does not accept null and exists only from API level 29, which may be above what the app supports. Generating the whole implementation with the Parcelize plugin would hand the layout to the plugin, and it would probably need a build setting that I would still have to check. All of these replace the layout, whereas the need is to describe the existing one once.

I considered giving timeout, pause_time and type the same treatment and decided against it. Their blocks also begin with a marker, but they have no nested conversion to 1 or 0, and type goes through valueOf and has its own comment about an unknown name. They gain from being named in the argument list, and that is all I do to them. Their marker checks and the calls that read their values remain in place.

Nothing changes for callers. The constructor keeps its parameters, so the Java adapter that calls getNumber, getValid_from and getValid_to on this model gets the same nullable values, and so does the view whose setFormVisibility takes the model as its argument. The new functions are private, so they add nothing that other code could start to rely on. The CREATOR object also keeps its name, which Android needs in order to find it.

A few comments have to move with the code. The explanation of the marker leaves the compulsory block and becomes the documentation of writeNullableBoolean, which is where somebody changing the layout would look. The reason why the value int is read only after a nonzero marker goes to readNullableBoolean in the same way. The header comment gains a sentence that points to the pair, because it already describes the presence int and is the first thing that a maintainer reads.

A test should pin down the round trip for all three states of every flag, using a mix in which neighbouring flags differ, such as the true, null, false, true example above. Equal neighbours would hide a shift by one field. It should also give additional_instructions a distinctive text, since that string comes last and would be wrong if any flag consumed the wrong number of ints. A second check could read the raw ints for one known model and compare them with the expected sequence, because a round trip alone would still pass if writer and reader changed together.

@@ -3,7 +3,8 @@
  * flags and extra instructions, and moves it between Android components through a Parcel.
  * writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must be changed together. Each nullable Boolean or Int is written
- * as a presence int followed by its value, and the type is written by its enum name.
+ * as a presence int followed by its value, and the type is written by its enum name. The Boolean
+ * layout is defined by the writeNullableBoolean and readNullableBoolean pair in CREATOR.
  */
 package com.galrelor.wolmobile2.models.customquestions
 
@@ -38,20 +39,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(question)
-        // Presence marker: 0 means null and nothing else follows, while 1 means a value int
-        // follows, so compulsory = false writes 1 then 0.
-        if (compulsory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(
-                    if (compulsory) {
-                        1
-                    } else {
-                        0
-                    }
-            )
-        }
+        out.writeNullableBoolean(compulsory)
         if (timeout == null) {
             out.writeInt(0)
         } else {
@@ -73,54 +61,10 @@
             out.writeString(type.name)
         }
         out.writeString(answer)
-        if (number == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(
-                    if (number) {
-                        1
-                    } else {
-                        0
-                    }
-            )
-        }
-        if (valid_from == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(
-                    if (valid_from){
-                        1
-                    } else{
-                        0
-                    }
-            )
-        }
-        if (valid_to == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(
-                    if (valid_to){
-                        1
-                    } else{
-                        0
-                    }
-            )
-        }
-        if (file_upload == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(
-                    if (file_upload){
-                        1
-                    } else{
-                        0
-                    }
-            )
-        }
+        out.writeNullableBoolean(number)
+        out.writeNullableBoolean(valid_from)
+        out.writeNullableBoolean(valid_to)
+        out.writeNullableBoolean(file_upload)
         // This is the last field written, so a new constructor field needs a matching write here
         // and a read at the same position in createFromParcel.
         out.writeString(additional_instructions)
@@ -129,35 +73,29 @@
 
     /**
      * Rebuilds the model by reading in exactly the order writeToParcel wrote, and the
-     * left-to-right evaluation of constructor arguments is what keeps each readInt paired with its
-     * field.
+     * left-to-right evaluation of constructor arguments is what keeps each read paired with its
+     * field. The argument names only show that pairing: moving a named argument still changes the
+     * order of the reads, so the list must stay in the order of the writes.
      */
     companion object CREATOR : Parcelable.Creator<CustomQuestionCertificationModel> {
         override fun createFromParcel(parcel: Parcel): CustomQuestionCertificationModel {
             return CustomQuestionCertificationModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0){
-                        null
-                    }
-                    else{
-                        // The value int is read only when the marker was nonzero, so a written 1
-                        // then 0 yields false, and a 0 marker consumes one int and gives null.
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0){
+                    id = parcel.readString(),
+                    question = parcel.readString(),
+                    compulsory = parcel.readNullableBoolean(),
+                    timeout = if (parcel.readInt() == 0){
                         null
                     }
                     else{
                         parcel.readInt()
                     },
-                    if (parcel.readInt() == 0){
+                    pause_time = if (parcel.readInt() == 0){
                         null
                     }
                     else{
                         parcel.readInt()
                     },
-                    if (parcel.readInt() == 0){
+                    type = if (parcel.readInt() == 0){
                         null
                     }
                     else{
@@ -166,32 +104,12 @@
                         // a marker of 1.
                         CustomQuestionType.valueOf(parcel.readString()!!)
                     },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0){
-                        null
-                    }
-                    else{
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0){
-                        null
-                    }
-                    else{
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0){
-                        null
-                    }
-                    else{
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0){
-                        null
-                    }
-                    else{
-                        parcel.readInt() != 0
-                    },
-                    parcel.readString()
+                    answer = parcel.readString(),
+                    number = parcel.readNullableBoolean(),
+                    valid_from = parcel.readNullableBoolean(),
+                    valid_to = parcel.readNullableBoolean(),
+                    file_upload = parcel.readNullableBoolean(),
+                    additional_instructions = parcel.readString()
 
             )
         }
@@ -203,5 +121,30 @@
         override fun newArray(size: Int): Array<CustomQuestionCertificationModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence marker: 0 means null and nothing else follows, while 1 means a value
+         * int follows, so false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The value int is read only when the marker was
+         * nonzero, so a 0 marker consumes one int and gives null.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt() != 0
+            }
+        }
     }
 }
